CandidateCacheImpl can build every layer's control tree when a skin is applied, but callers can only switch that off, so each tree waits for its first lookup. Give callers an enableLoading() counterpart to disableLoading(). Trees built up front must be found under the layer's own name, built and scaled ready for use, and belong only to the newly applied skin. Lazy building stays as it is.

applySkinMap already has two modes, chosen by cacheEnabled. When the flag is false it installs an empty map and returns. When it is true it walks every layer and builds a tree for each. The public switch only goes one way: disableLoading writes false, and nothing beside it writes true. A host that would rather pay the building cost while a skin is being applied than at the first lookup has no way to ask for that. An enableLoading method next to disableLoading is the natural shape, because the flag and the branch it controls already exist.

Opening the switch alone is not enough, because the up-front branch does not produce what a lookup expects. It keeps whatever the map held before, so a layer name missing from the new skin could still return the previous skin's tree. It calls setPosition only on CandidateController trees, so plain panels are stored unscaled. It also lowercases the key, while getCtrlByName uses names exactly as given. Finally, its own comment admits that with isQisSkin set it fits every tree and skips the font-size shift, unlike loadCandidate.

Take a plain panel layer named Panel_Emoji, with scaleWidth 1.5 and scaleHeight 1.2. Under the present branch its tree is stored as panel_emoji and never receives a setPosition call, so getCtrlByName("Panel_Emoji") misses it and the up-front work is wasted. With the new lines the tree is stored as Panel_Emoji after setPosition(1.5, 1.2), and the same lookup finds it ready. A candidate tree whose index lacks bit 65536 still gets 1.2 then 1.5, because that test stays.

I could patch each difference inside the duplicated building steps, but that leaves two copies to drift apart again. Calling loadCandidate for each layer name removes the copy and brings the skin-specific fitting into line with lazy building. Scaling stays in the loop, since it depends on the kind of tree, and only gains a branch for plain panels. loadCandidate takes a name rather than a layer, so the repository must resolve each key from getLayers to that same layer. It very probably does, but this is worth checking, along with whether resolving a name ever alters the map being walked. The map is now replaced before the flag is tested, which leaves the lazy mode with the same empty map as today and lets the up-front mode work even if the map was null.

The platform controller calls disableLoading and applySkinMap, and both keep their signatures and lazy results. The flag is read only when applySkinMap runs, so enableLoading has to come first, and its comment says so. The remark in getCtrlByName about lowercased keys becomes false and needs rewording. Tests should pin down that a mixed-case panel is stored under its exact name with both factors applied, that applying a second repository leaves no entry from the first, and that disableLoading still yields an empty map.

@@ -58,6 +58,14 @@
         this.skinHost = skinHost;
     }
 
+    /**
+     * Makes the next applySkinMap build and scale a tree for every layer up front instead of
+     * leaving each one to its first lookup; call it before applySkinMap.
+     */
+    public final void enableLoading() {
+        this.cacheEnabled = true;
+    }
+
     public final void disableLoading() {
         this.cacheEnabled = false;
     }
@@ -136,7 +144,7 @@
     public final PanelCtrl getCtrlByName(String layerName) {
         PanelCtrl root;
         if (!TextUtils.isEmpty(layerName)) {
-            // Keys are used exactly as given, unlike applySkinMap's lowercased keys, and nothing
+            // Keys are used exactly as given, the same way applySkinMap stores them, and nothing
             // is built while no repository is set; trees built here always get scaleWidth then
             // scaleHeight.
             root = this.candCache.get(layerName);
@@ -230,32 +238,14 @@
 
     public final void applySkinMap(SkinRepository nm) {
         this.skinMap = nm;
+        // Trees of the previous repository are dropped in both modes.
+        this.candCache = new HashMap();
         if (!this.cacheEnabled) {
-            this.candCache = new HashMap();
             return;
         }
-        // Same steps as loadCandidate, except that with isQisSkin set every tree is fitted to its
-        // bounds with no font-size shift.
-        for (Map.Entry<String, SkinLayer> entry : this.skinMap.getLayers().entrySet()) {
-            String layerName = entry.getKey();
-            SkinLayer layer = entry.getValue();
-            PanelCtrl root;
-            CandidateConfig.CandidateKey candKey = CandidateConfig.parseKey(layerName);
-            if (candKey != null) {
-                layerName = layerName.toLowerCase();
-                root = new CandidateController(this.skinHost, candKey.style, candKey.layout);
-            } else {
-                root = new PanelCtrl(null, this.skinHost);
-            }
-            if (candKey == null || (candKey.style != 1 && candKey.style != 5)) {
-                root.setOrigin(0, 0);
-            }
-            root.load(layer);
-            if (SkinManager.isQisSkin) {
-                Rect rect = getCandidateBounds(root);
-                root.applyRect(root, rect);
-            }
-            root.updateLayout();
+        // loadCandidate does the building, so every step before scaling matches a lazy lookup.
+        for (String layerName : this.skinMap.getLayers().keySet()) {
+            PanelCtrl root = loadCandidate(layerName);
             if (root instanceof CandidateController) {
                 CandidateController ctrl = (CandidateController) root;
                 if ((ctrl.getCandIndex() & 65536) > 0) {
@@ -263,10 +253,11 @@
                 } else {
                     ctrl.setPosition(ImeSkinController.scaleHeight, ImeSkinController.scaleWidth);
                 }
-            }
-            // Lowercased keys mean a mixed-case getCtrlByName name misses these entries and builds
-            // its own tree.
-            this.candCache.put(layerName.toLowerCase(), root);
+            } else {
+                // Plain panels take the same factor order as in getCtrlByName.
+                root.setPosition(ImeSkinController.scaleWidth, ImeSkinController.scaleHeight);
+            }
+            this.candCache.put(layerName, root);
         }
     }
 
